The match mediator only accepts a regular expression that matches the entire source value. That makes it awkward to pull a token out of a longer string, such as an id embedded in a header or text: the pattern has to be padded with leading and trailing wildcards just to get a full match, and any slip means the value is silently left untouched. Users should be able to ask the mediator to use the first matching part of the value instead. The current whole-value behaviour must stay the default so existing configurations keep working.

Today mediate builds a Matcher over the source value and calls matcher.matches(). That method succeeds only when the pattern covers the whole string. The existing comment gives the example: with pattern (\d+)-(\w+) and group 1, the value 42-ab stores 42, but x42-ab fails and only logs. A failed match does not raise an error and mediate still returns true, so a user who only wanted the number out of x42-ab gets nothing and the flow goes on as though it had worked.

The workaround is to wrap the pattern as .*(\d+)-(\w+).*. That is fragile. Greedy leading wildcards change which digits the group captures: .*(\d+) on x42-ab captures only 2. Users also have to think about newlines, because a plain dot does not cross them. Regular expression users already know the difference between a full match and a search, and java.util.regex offers both through Matcher.matches and Matcher.find. So the mediator should expose that choice directly rather than push the work into every pattern.

I will add a boolean option, findFirst, that defaults to false. It is set in the constructor next to the group default and gets an isFindFirst/setFindFirst pair. The factory and serializer work through getters and setters, so a bean-style pair fits how configuration reaches this class. When the flag is off, nothing changes. When it is on, mediate calls matcher.find() once and uses the first match. After a successful find, Matcher.group(int) reports the groups of that match just as it does after matches(). The rest of the success branch therefore stays as it is: the choice between targetProperty and srcProperty, the scope handed to PropertyMediator.setPropertyAtScope, and the debug message.

There is an alternative: a string mode field next to scope, such as "full" or "find". That would leave room for lookingAt as a third option. Nobody needs an anchored-at-start search that a ^ in the pattern cannot already give, though, and a string mode would need validation and a fallback for unknown values. A boolean keeps the setter trivial and the default obvious. I am also not changing how the pattern is compiled. Case-insensitivity and similar options can still go inline in the regex with (?i), so flags stay out of scope.

Some examples with pattern (\d+)-(\w+). Value x42-ab with group 1: today matches() fails, only the failure is logged, and no property is written. With findFirst on, find() locates 42-ab, so group 1 is 42 and that goes into the target property. Value 42-ab-x with group 0: today it fails, because \w does not match a hyphen. With findFirst on, it stores 42-ab. That edge case belongs in the documentation: in find mode, group 0 is the matched substring, not the whole source value. Value 42-ab gives 42 for group 1 in both modes.

There are other edge cases. A pattern that can match the empty string, such as \d* on abc, succeeds in find mode with an empty match at position 0, and the stored value is an empty string. That is standard find() behaviour, and users choosing this mode should expect it. Only the first occurrence is used; later matches in the value are ignored. The group-index caveat in the existing comment still holds, and so does the note that a group which took no part in the match yields null. The null source value paths before the match are untouched.

Some comments need updating. The comment above the match call says matches() is always used, so it must describe both modes and keep the x42-ab example as the contrast. The class header says "On a full match it stores one capture group", which becomes incomplete and needs to mention the find-first mode. The failure log text stays the same, since "Failed to get a match" is still accurate in both modes. Wiring the flag into the XML factory and serializer probably belongs in their own change once the attribute name is settled, so I am not adding an attribute constant here.

A test should pin down several things. With the default setting, x42-ab still produces no property. With findFirst set, x42-ab stores 42 under the target property. Group 0 in find mode returns only the matched substring. The flag defaults to false on a new mediator. A test of the srcProperty overwrite path in find mode would also confirm that the source property receives the captured substring.

@@ -1,7 +1,8 @@
 /*
  * Applies a regular expression to a string taken from the message, either from a named property or
- * from an XPath evaluated over the message. On a full match it stores one capture group as a
- * property. The result goes into targetProperty when set, otherwise it replaces the source
+ * from an XPath evaluated over the message. On a full match, or on the first matching substring
+ * when find-first mode is set, it stores one capture group as a property. The result goes into
+ * targetProperty when set, otherwise it replaces the source
  * property's value, at the configured scope via PropertyMediator. A failed match only logs and
  * leaves properties untouched, and mediate returns true in every path that completes, so the flow
  * goes on. The factory and serializer read and write the configuration through the getters and
@@ -51,8 +52,17 @@
     private int group;
     private String scope;
 
+    /**
+     * When true, the pattern only has to match a part of the source value and the first such
+     * match is used; when false, the default, the whole value must match. In find-first mode
+     * group 0 is the matched substring, not the whole source value.
+     */
+    private boolean findFirst;
+
     public MatchMediator() {
         this.group = 0;
+        // Whole-value matching stays the default so existing configurations behave as before.
+        this.findFirst = false;
         // When no scope is configured, this value is passed straight to
         // PropertyMediator.setPropertyAtScope.
         this.scope = "default";
@@ -90,9 +100,12 @@
 
         Matcher matcher = pattern.matcher(sourceValue);
 
-        // matches() requires the entire value to match, not a substring: pattern (\d+)-(\w+) with
-        // value 42-ab and group 1 stores 42, while x42-ab fails and only logs.
-        if(matcher.matches()){
+        // By default matches() requires the entire value to match, not a substring: pattern
+        // (\d+)-(\w+) with value 42-ab and group 1 stores 42, while x42-ab fails and only logs.
+        // With findFirst set, find() searches for the first matching substring instead, so x42-ab
+        // also stores 42, and 42-ab-x with group 0 stores 42-ab.
+        boolean matched = findFirst ? matcher.find() : matcher.matches();
+        if(matched){
             // A group index beyond the pattern's group count throws IndexOutOfBoundsException; an
             // optional group that took no part in the match yields null, which is then passed on.
             String matchedValue = matcher.group(group);
@@ -173,4 +186,20 @@
     public void setScope(String scope) {
         this.scope = scope;
     }
+
+    /**
+     * @return true if the pattern is searched for in the source value rather than matched
+     *         against the whole value
+     */
+    public boolean isFindFirst() {
+        return findFirst;
+    }
+
+    /**
+     * Chooses between whole-value matching (false, the default) and using the first substring of
+     * the source value that the pattern matches (true).
+     */
+    public void setFindFirst(boolean findFirst) {
+        this.findFirst = findFirst;
+    }
 }
